The history list can only be scrolled. Once someone has logged many attacks, finding a particular entry means scanning every row by eye. There is no way to find one by a word in its detail or remarks, or by part of the date as it appears on screen (for example "Mar 2015" or "pm").

The list should be able to narrow itself to matching entries while someone types, ignoring case, and return to the full list when the text is cleared. The edit and delete actions on a narrowed list must still act on the entry that was tapped.

Today the adapter keeps the list it is given as `historyItems` and reads from it directly. `getCount` returns `historyItems.size()`, and `getHistoryItem(position)` returns `historyItems.get(position)`. `getView` and the overflow click listener both go through `getHistoryItem(position)`. So every row, and the id handed to `openEditHistory` or `requestDelete`, comes from the full list by position. Nothing lets a caller show a subset, so any search box in the activity has nothing to talk to.

The natural home for narrowing is the adapter, because only the adapter knows how a row is presented. The date a user reads is not the stored value. The stored `yyyy-MM-dd HH:mm:ss` string is turned into `dd MMM yyyy, hh:mm aaa` before display. A search should match what the user sees, so matching has to use the same conversion `getView` uses.

To keep the two from drifting, I am pulling both patterns into constants, `STORED_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`. The `setText` call in `getView` will use them, and so will the matcher. The comment above that call still describes the patterns correctly, so it can stay.

Android offers `Filterable` with an asynchronous `Filter`. The obvious alternative is to implement that. I am choosing not to. `Filter.performFiltering` runs on a worker thread and would iterate `historyItems`. The activity owns that list, having built the adapter with `MyHistoryActivity.this` and its own `histories`, and it probably changes it on the main thread after a delete. Reading it from another thread invites a concurrent modification. A history list is small, so a synchronous pass on the UI thread is cheap and removes the race. I am adding a public `filter(String)` method that stores the query and refreshes the list.

The query is normalised once. If `AppUtils.isNullOrBlank` says it is empty, the field `query` becomes null, meaning no narrowing. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and the same locale lower-cases each candidate text. Both sides fold the same way, even under locales with unusual casing rules. I am also adding `getQuery()` so the activity can read the current text back, for example to refill a search field after the activity is recreated.

The visible rows live in `visibleItems`, which is null whenever `query` is null. A private `getVisibleItems()` returns `visibleItems` when it is set and `historyItems` otherwise. `getCount` and `getHistoryItem` switch to it. With no query the adapter reads the caller's list exactly as it does now, with no copy. If the activity removes an item from `histories` and calls `notifyDataSetChanged`, the unfiltered list behaves exactly as before.

The filtered case needs the same freshness. If a query is active and the activity deletes an item from its list, a snapshot taken when the query was set would still hold the deleted item. The count and positions would then be wrong. So I am overriding `notifyDataSetChanged` to run `applyFilter()` before calling `super`, and `filter` calls it too. Any refresh, from the search box or from the activity after a data change, recomputes the matches against the current list. `applyFilter` walks `historyItems` in order, so matches keep the list's own order.

Matching is done by `matchesQuery`. It checks the formatted date, `detail` and `remarks` through a helper `containsQuery(CharSequence)`. That helper treats null as no match and otherwise compares `toString()` lower-cased against the query.

Taking a `CharSequence` means I do not need to rely on the exact return type of `AppUtils.convertDateFormat`. It is already passed straight into `setText`, so it is at least a `CharSequence`, and probably a `String`. The same reasoning covers `detail`, which is also handed to `setText`. `remarks` goes through `isNullOrBlank`, so it is probably a `String` that may be null, and the null check handles that. If the date conversion returns null for an unparsable value, that field simply does not match.

An example with one item whose stored date is "2015-03-14 14:05:00", detail "Headache after lunch" and blank remarks. Today the list has one row and there is nothing to type into. With the new code, `filter("  LUNCH ")` normalises to "lunch", the detail lower-cased contains it, and `getCount` returns 1. `filter("pm")` matches through the displayed date "14 Mar 2015, 02:05 PM", lower-cased to "14 mar 2015, 02:05 pm". `filter("14:05")` matches none of the three fields, because the stored 24-hour time is not what is shown, and `getCount` returns 0. That is deliberate: the search follows the screen.

Positions now count only visible rows. That matters in three places. `getView` binds `getHistoryItem(position)`, which now reads the visible list. The overflow listener resolves `getHistoryItem(position)` when clicked, so edit and delete receive the id of the row the user actually tapped.

The third place is `getItemId`. It still returns 0 for every row, and its comment says callers locate items by position. That is still true, but the comment should now say that position refers to the rows currently shown, since a caller using `getHistoryItem` from an item click would otherwise assume the full list. If the activity does look items up in its own `histories` by position, that would be wrong while filtered. That still has to be checked, and going through `getHistoryItem` is the safe route.

Edge cases. A query that matches nothing yields an empty `ArrayList`, not null, so the list shows zero rows rather than falling back to everything. Passing null, an empty string or whitespace restores the full list. Setting the same query twice just recomputes the same result. Because `notifyDataSetChanged` is public on `BaseAdapter`, overriding it keeps its signature, so anything that calls it today keeps working. The constructor and the `HistoryListAdapter(MyHistoryActivity.this, histories)` call are unchanged.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. No resources change, and the popup menu and its handling stay as they are.

A test should pin down several things. A blank or null query leaves `getCount` equal to the source size. Matching ignores case and surrounding spaces. The displayed date form matches while the stored form does not. Remarks count when present and a null remarks value never throws. Removing an item from the source list and calling `notifyDataSetChanged` with a query active drops it from the visible rows. `getHistoryItem(0)` on a filtered list returns the first match, not the first item overall.

@@ -23,13 +23,25 @@
 import com.peldabex.util.BaseActivity;
 import com.peldabex.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryListAdapter extends BaseAdapter {
 	
 	private final BaseActivity context;
 	private final List<HistoryItem> historyItems;
 	private final LayoutInflater inflater;
+	
+	// Patterns for the stored date and the date as shown on each row; the search below matches
+	// against the shown form so that what the user reads is what the user can type.
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm aaa";
+	
+	// Trimmed, lower-cased search text, or null when every item is shown.
+	private String query;
+	// Items matching the query, in the order of historyItems; null when no query is set.
+	private List<HistoryItem> visibleItems;
 	
 	public HistoryListAdapter(BaseActivity context, List<HistoryItem> historyItems) {
 		this.context = context;
@@ -40,7 +52,7 @@
 
 	@Override
 	public int getCount() {
-		return historyItems.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
@@ -49,12 +61,13 @@
 	}
 	
 	public HistoryItem getHistoryItem(int position) {
-		return historyItems.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// All rows report id 0; callers locate items by position.
+		// All rows report id 0; callers locate items by position, which counts only the rows
+		// currently shown when a search query is set.
 		return 0;
 	}
 
@@ -88,7 +101,7 @@
 		// month name, year and 12-hour time. For example, a stored time of 14:05:00 shows as 02:05
 		// with a PM marker.
 		holder.dateText.setText(AppUtils.convertDateFormat(getHistoryItem(position).date,
-				"yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm aaa"));
+				STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN));
 		
 		holder.detailText.setText(getHistoryItem(position).detail);
 		
@@ -127,6 +140,67 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Narrows the list to items whose shown date, detail or remarks contain the given text,
+	 * ignoring case and surrounding spaces. A null or blank query shows every item again.
+	 */
+	public void filter(String query) {
+		if (AppUtils.isNullOrBlank(query)) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text the list is currently narrowed by, or null when every item is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+	
+	/**
+	 * Re-applies the current query before refreshing, so items added to or removed from the
+	 * source list are matched again instead of leaving a stale filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (query == null) {
+			visibleItems = null;
+			return;
+		}
+		
+		List<HistoryItem> matches = new ArrayList<HistoryItem>();
+		for (HistoryItem item : historyItems) {
+			if (matchesQuery(item)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+	
+	private boolean matchesQuery(HistoryItem item) {
+		return containsQuery(AppUtils.convertDateFormat(item.date,
+				STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN))
+				|| containsQuery(item.detail)
+				|| containsQuery(item.remarks);
+	}
+	
+	private boolean containsQuery(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private List<HistoryItem> getVisibleItems() {
+		return visibleItems != null ? visibleItems : historyItems;
 	}
 	
 	/**
